The ten-pointed star keeps its outline as eighteen separately named coordinates, and the path, the connection sites and the text rectangle each pick points out of them by hand. One wrong name bends the star without any error. The top and bottom tips are not stored at all but read from the current size, so a resize without a recalculation gives a half-moved shape. Keep the outline as one ordered set of points that all three draw on, wholly from the last recalculation. After a recalculation, every point, order and connection angle must match today's exactly.

The star is twenty points round a centre, but the class never says so in one place. It holds x1 to x4, y1 to y4, sx1 to sx6 and sy1 to sy4, and the shape only appears when getPaths pairs them up: (x1, y2), then (sx2, sy2), then (x2, y1), and so on through twenty commands. getConnectionSites does its own pairing for the ten outer tips, and getTextRectangle does it again for two inner vertices.

The weakness is that the pairing is knowledge kept in the reader's head. Every field is a plain double, so writing sy2 where sy3 belongs compiles and draws a star with one arm folded in. Checking the path means following eighteen names through three methods and back to update(). I want the pairing to happen once, where the offsets are computed, and everything else to refer to a point by its position in the outline.

There is a second, quieter fault in the same lines. The top tip is written as (w / 2.0, 0) and the bottom tip as (w / 2.0, h) directly in getPaths and getConnectionSites, and the two mid-height inner vertices use h / 2.0 there. Those values come from the size at the moment of the call, while everything round them comes from the last update(). The class needs update() after a size change anyway, but when that is missed the result is a mixture rather than simply an old outline.

Take w = h = 200 with the default hf. update() gives dy1 = 80.902, so y4 is 180.902, and the bottom tip is at (100, 200). Now set h to 400 and ask for the path without another update(). The present lines put the bottom tip at (100, 400) while its neighbouring tips stay at 180.902, so one spike shoots downwards. With stored points the bottom tip stays at (100, 200) with the rest, and the whole outline is the old one until update() runs.

So I store two arrays, px and py, of twenty entries, in drawing order starting from the upper-left tip. Even indexes are outer tips and odd indexes are inner vertices. getPaths becomes a move to point 0, a loop of line commands over points 1 to 19 and the close command, which is the same sequence it emits today.

Filling twenty entries with forty assignments would only move the problem. The star has a half-turn symmetry, though: the point ten places on is the same offset from the centre with both signs flipped. The upper-left tip at (x1, y2) faces the lower-right one at (x4, y3), and (sx2, sy2) faces (sx5, sy3). A small helper that writes a point and its opposite therefore reduces update() to ten calls, each stating one offset pair.

A table of unit factors, such as 95106 and 30902 in hundred-thousandths, with a loop that multiplies by the radii, is the obvious alternative. I decide against it because points lying on an axis would need a factor of 100000, and multiplying a double by 100000 and dividing by it again does not always return the same double. Calling Math.sin and Math.cos is worse, since those results differ from the five-digit constants in use. Passing the offsets already computed avoids both.

That makes exact equality easy to argue. Today x1 is w / 2.0 + 0.0 - dx1, and the new form adds -dx1 to w / 2.0, which is the same floating-point operation. x4 is w / 2.0 + dx1 - 0.0, and the opposite point of index 8 or the direct one gives the same sum or difference. For the top tip the offset is -h / 2.0, so the stored y is zero, and its opposite is h / 2.0 plus h / 2.0, which is h again.

With w = h = 200 and the default hf, dx is 105.146, dx2 is about 61.804 and dy1 is 80.902. The present lines give x2 ≈ 38.196 and y1 = 19.098, and the third path command goes there. In the new lines index 2 gets the offsets -dx2 and -dy1, which lands on the same place, and index 12 becomes roughly (161.804, 180.902), matching today's (x3, y4). If the inner radii are zero, every odd index falls on (100, 100), exactly as the sx and sy fields do now.

The connection sites need care because their order is not the path's order. They begin at (x4, y2), which is index 8, and go on clockwise through the tips: 10, 12, 14, 16, 18, then 0, 2, 4 and 6. Stepping by two from 8 and wrapping at twenty reproduces that. The angles stay a literal list of ten values, because the grouping of two, three, two and three is not something I want to derive by arithmetic. Anything that refers to a site by its position in the list, as connectors probably do, keeps working.

The text rectangle takes its corners from (sx2, sy2) and (sx5, sy3). Those are points 1 and 11, an opposite pair, which makes the choice easier to understand than before. The int casts stay, so a fraction is still dropped in the same way. The field yAdj also remains as it is: it places the adjust handle rather than a point of the outline, and it is still set at the end of update().

One consequence of arrays deserves attention. Separate doubles are duplicated when an object is copied field by field, whereas an array would be shared, and updating one copy would then reshape the other. I do not know that any geometry is copied that way, but the protection costs almost nothing: update() assigns fresh arrays before it writes. The fields also start out as arrays of zeros, so reading the outline before the first update() still yields points instead of a null failure. In that state the tips on the centre line are zero too, rather than taken from the size.

PresetShapeBuilder registers the class under the name Star10, and nothing in that depends on how the coordinates are held; the replaced fields are all private. Comments do depend on it. The ones on the sites, the rectangle and the path name the old coordinates, and so does the worked example in update(), so each has to speak of points or sides instead.

A test should fix w and h at 200, run update(), and compare all twenty path points with values worked out from the present formulas, using exact equality rather than a tolerance. It should check the ten sites with angle and order, and the four integers of the rectangle. A non-square size is worth including, since a swap of horizontal and vertical offsets could hide in a square. Last, it should change h without update(), confirm the outline has not moved at all, then call update() and confirm that it has.

@@ -42,35 +42,15 @@
 	private double adj = ADJ;
 	private double hf = HF;
 
-	/**
-	 * Outer tip coordinates written by update(); with positive w, h and hf they are ordered x1 <
-	 * x2 < x3 < x4 and y1 < y2 < y3 < y4.
-	 */
-	private double x1;
-	private double x2;
-	private double x3;
-	private double x4;
-
-	private double y1;
-	private double y2;
-	private double y3;
-	private double y4;
-
-	/**
-	 * Inner vertex coordinates, also written by update() and mirrored about the centre in pairs
-	 * such as sx1/sx6 and sy1/sy4.
-	 */
-	private double sx1;
-	private double sx2;
-	private double sx3;
-	private double sx4;
-	private double sx5;
-	private double sx6;
-
-	private double sy1;
-	private double sy2;
-	private double sy3;
-	private double sy4;
+	private static final int POINTS = 20;
+
+	/**
+	 * Outline points written by update(), clockwise from the upper-left tip at index 0. Even
+	 * indexes hold outer tips and odd indexes inner vertices; points i and i + 10 lie opposite
+	 * each other about the centre.
+	 */
+	private double[] px = new double[POINTS];
+	private double[] py = new double[POINTS];
 
 	private double yAdj;
 
@@ -117,65 +97,45 @@
 	}
 
 	/**
-	 * Lists one site per outer tip, grouped by the first argument: 0 for the tips at x4, 5400000
-	 * for the bottom row, 10800000 for the tips at x1 and 16200000 for the top row.
+	 * Lists one site per outer tip, clockwise from the upper-right tip (point 8) and grouped by
+	 * the first argument: 0 for the right-hand tips, 5400000 for the bottom row, 10800000 for the
+	 * left-hand tips and 16200000 for the top row.
 	 */
 	public List<ConnectionSite> getConnectionSites()
 	{
 		List<ConnectionSite> list = new ArrayList<ConnectionSite>();
 
-		list.add(new ConnectionSite(0, x4, y2));
-		list.add(new ConnectionSite(0, x4, y3));
-		list.add(new ConnectionSite(5400000, x3, y4));
-		list.add(new ConnectionSite(5400000, w / 2.0, h));
-		list.add(new ConnectionSite(5400000, x2, y4));
-		list.add(new ConnectionSite(10800000, x1, y3));
-		list.add(new ConnectionSite(10800000, x1, y2));
-		list.add(new ConnectionSite(16200000, x2, y1));
-		list.add(new ConnectionSite(16200000, w / 2.0, 0));
-		list.add(new ConnectionSite(16200000, x3, y1));
+		int[] angles = { 0, 0, 5400000, 5400000, 5400000, 10800000, 10800000, 16200000, 16200000, 16200000 };
+		for (int i = 0; i < angles.length; i++)
+		{
+			int tip = (8 + 2 * i) % POINTS;
+			list.add(new ConnectionSite(angles[i], px[tip], py[tip]));
+		}
 
 		return list;
 	}
 
 	/**
-	 * Corners come from inner vertices (sx2, sy2) and (sx5, sy3); the int casts drop any fraction.
+	 * Corners come from the opposite inner vertices 1 and 11; the int casts drop any fraction.
 	 */
 	@Override
 	public Rectangle getTextRectangle()
 	{
-		return new Rectangle((int) sx2, (int) sy2, (int) sx5, (int) sy3);
-	}
-
-	/**
-	 * Starts at the upper-left tip (x1, y2) and visits 20 points, the last being inner vertex
-	 * (sx1, h/2), before CloseCommand joins back to the start.
+		return new Rectangle((int) px[1], (int) py[1], (int) px[11], (int) py[11]);
+	}
+
+	/**
+	 * Starts at the upper-left tip, point 0, and visits 20 points, the last being the leftmost
+	 * inner vertex, point 19, before CloseCommand joins back to the start.
 	 */
 	@Override
 	public List<CommonPath> getPaths()
 	{
 		List<CommonPath> list = new ArrayList<CommonPath>();
 		CommonPath p = new CommonPath();
-		p.addCommand(new MoveToCommand(x1, y2));
-		p.addCommand(new LineToCommand(sx2, sy2));
-		p.addCommand(new LineToCommand(x2, y1));
-		p.addCommand(new LineToCommand(sx3, sy1));
-		p.addCommand(new LineToCommand(w / 2.0, 0));
-		p.addCommand(new LineToCommand(sx4, sy1));
-		p.addCommand(new LineToCommand(x3, y1));
-		p.addCommand(new LineToCommand(sx5, sy2));
-		p.addCommand(new LineToCommand(x4, y2));
-		p.addCommand(new LineToCommand(sx6, h / 2.0));
-		p.addCommand(new LineToCommand(x4, y3));
-		p.addCommand(new LineToCommand(sx5, sy3));
-		p.addCommand(new LineToCommand(x3, y4));
-		p.addCommand(new LineToCommand(sx4, sy4));
-		p.addCommand(new LineToCommand(w / 2.0, h));
-		p.addCommand(new LineToCommand(sx3, sy4));
-		p.addCommand(new LineToCommand(x2, y4));
-		p.addCommand(new LineToCommand(sx2, sy3));
-		p.addCommand(new LineToCommand(x1, y3));
-		p.addCommand(new LineToCommand(sx1, h / 2.0));
+		p.addCommand(new MoveToCommand(px[0], py[0]));
+		for (int i = 1; i < POINTS; i++)
+			p.addCommand(new LineToCommand(px[i], py[i]));
 		p.addCommand(new CloseCommand());
 		list.add(p);
 
@@ -191,24 +151,14 @@
 		else if (a > 50000)
 			a = 50000.;
 
-		// Example: with the default hf and w = 200, dx = 105.146 and dx1 ≈ 100, so x1 ≈ 0 and x4 ≈
-		// 200, which puts the left and right tips on the box edges.
+		// Example: with the default hf and w = 200, dx = 105.146 and dx1 ≈ 100, so the left tips
+		// lie at x ≈ 0 and the right tips at x ≈ 200, on the box edges.
 		double dx = w / 2.0 * hf / 100000.0;
 		double dx1 = dx * 95106.0 / 100000.0;
 		double dx2 = dx * 58779.0 / 100000.0;
 
-		x1 = w / 2.0 + 0.0 - dx1;
-		x2 = w / 2.0 + 0.0 - dx2;
-		x3 = w / 2.0 + dx2 - 0.0;
-		x4 = w / 2.0 + dx1 - 0.0;
-
 		double dy1 = h / 2.0 * 80902.0 / 100000.0;
 		double dy2 = h / 2.0 * 30902.0 / 100000.0;
-
-		y1 = h / 2.0 + 0.0 - dy1;
-		y2 = h / 2.0 + 0.0 - dy2;
-		y3 = h / 2.0 + dy2 - 0.0;
-		y4 = h / 2.0 + dy1 - 0.0;
 
 		// Inner radii grow linearly with a: a = 0 puts every inner vertex at the centre, and a =
 		// 50000 gives radii dx and h/2. With w = h = 200, the default hf and a = 25000, dx3 ≈
@@ -220,20 +170,34 @@
 		double dy4 = dy3 * 95106.0 / 100000.0;
 		double dy5 = dy3 * 58779.0 / 100000.0;
 
-		sx1 = w / 2.0 + 0.0 - dx3;
-		sx2 = w / 2.0 + 0.0 - dx4;
-		sx3 = w / 2.0 + 0.0 - dx5;
-		sx4 = w / 2.0 + dx5 - 0.0;
-		sx5 = w / 2.0 + dx4 - 0.0;
-		sx6 = w / 2.0 + dx3 - 0.0;
-
-		sy1 = h / 2.0 + 0.0 - dy4;
-		sy2 = h / 2.0 + 0.0 - dy5;
-		sy3 = h / 2.0 + dy5 - 0.0;
-		sy4 = h / 2.0 + dy4 - 0.0;
+		// Fresh arrays, so that a field-by-field copy of this shape keeps its own outline.
+		px = new double[POINTS];
+		py = new double[POINTS];
+
+		setPointPair(0, -dx1, -dy2);
+		setPointPair(1, -dx4, -dy5);
+		setPointPair(2, -dx2, -dy1);
+		setPointPair(3, -dx5, -dy4);
+		setPointPair(4, 0, -h / 2.0);
+		setPointPair(5, dx5, -dy4);
+		setPointPair(6, dx2, -dy1);
+		setPointPair(7, dx4, -dy5);
+		setPointPair(8, dx1, -dy2);
+		setPointPair(9, dx3, 0);
 
 		// yAdj is the top of the inner vertical radius, where the adjust handle is placed.
 		yAdj = h / 2.0 + 0.0 - dy3;
 	}
 
+	/**
+	 * Writes point i at the given offset from the centre and point i + 10 at the opposite offset.
+	 */
+	private void setPointPair(int i, double dx, double dy)
+	{
+		px[i] = w / 2.0 + dx;
+		py[i] = h / 2.0 + dy;
+		px[i + POINTS / 2] = w / 2.0 - dx;
+		py[i + POINTS / 2] = h / 2.0 - dy;
+	}
+
 }
